The bookmaker header list repeats itself in several places. Each bind looks up the same market entry about a dozen times. The commission header is built twice with the same HTML, once per fromHtml variant. The cashout payload cleans the back and lay prices with two copies of the same long condition. This makes a small rule hard to change safely. A tweak to the © marker or to what counts as a missing price has to be made twice and kept in step. I want each of these rules written once. The screen and the cashout request must behave exactly as they do now.

Right now onBindViewHolder calls mMatchOdd2Lsit.get(position) again for every field it needs. That covers the commission flag, the market name (up to four times across the header and the nested adapter block), the info text (three times) and the runner list (twice). None of these reads can give a different answer within one bind, since the list is only refilled in updateMultiBookmaker. The repetition is only noise. It also makes the runner ternary and the info null check longer than they need to be.

The commission header is the clearest duplication. Both SDK branches concatenate the market name with the same literal, "<big><font color = '#00e600' > © </font></big>". They differ only in whether Html.FROM_HTML_MODE_COMPACT is passed. Anyone changing the colour or the symbol has to touch two string literals and hope they match. I want one small static helper that takes the market name and returns the CharSequence. The literal and the SDK_INT check against Build.VERSION_CODES.N would live there, and the bind would only pick between that helper and the plain name.

In cashoutBM, backprice and layprice each go through the same three-part test. The value must be non-null, its trimmed form must not be "", and its trimmed form must not be "-". Otherwise it becomes "0". The value that passes is the original string, not the trimmed one. A second helper, priceOrZero, captures that once. It must return the untrimmed input when the value is accepted, because that is what goes into the JSON today. Turning " 2.1 " into "2.1" would silently change the payload the presenter sends.

I considered going further in cashoutBM. I could drop the mBookmakerPL.size() > 0 and matchOdd2ODDS != null guards, which the outer non-empty check already makes redundant, and switch the index loops to for-each. That reindents the whole loop body for little gain. It also risks blurring a subtle point: the break only leaves the inner DataItem loop, so a later odds item with the same market id overwrites earlier prices. I leave the loop structure and the comment describing that overwrite exactly as they are, and only replace the two ternaries.

For the bind, I take the entry once into a final local bookmaker, and the name once into marketName. The header, the TextUtils.equals comparison, the BookmakerAdapter constructor argument and viewHolder.mMarketName all read marketName. If getMarketName returns null, every use still sees null. Concatenation still yields "null" inside the HTML, TextUtils.equals still treats two nulls as equal, and setText still receives null. So nothing about null names changes.

The info block keeps its three outcomes. A null or blank info hides tvRulesDes. Non-blank info shows and capitalizes it only while rvHeaderBookmaker is VISIBLE. Otherwise it leaves the view untouched. The nested "else { if (...) }" can become an "else if" with no else, which keeps that third outcome. Reading getInfo once into a local means WordUtils.capitalize sees the same string that passed the blank check.

The runner refill also gets simpler. The current line builds a throwaway ArrayList when getRunners() is null, just to add nothing. Guarding the addAll with a null check gives the same result: mRunnerList is cleared first, so a null runner list still leaves it empty and the cashout button still hides, because the size is not 2. The holder's list object stays the same instance, which matters because the nested BookmakerAdapter and the click listener both hold on to it.

Two examples pin this down. Take a market named "Match Winner" with isCommission 1 on API 30. Today the first branch calls fromHtml with "Match Winner<big><font color = '#00e600' > © </font></big>" and the compact flag. With the helper, the same string and flag are used. On API 21 both versions call the one-argument form with that string. For prices, consider a DataItem with back "2.1" and lay "-". Today the object gets backprice "2.1" and layprice "0". With priceOrZero it gets exactly the same. A back of "  " gives "0" in both versions, and a null lay gives "0" in both.

The commission comment in the bind and the cashoutBM javadoc describe only behaviour: blank or "-" becomes "0", and the green © appears for commission markets. Both stay true. The inline comment about the two fromHtml forms moves to the helper's own doc, since the branch no longer sits in the bind. Callers see no difference. The constructor, updateMultiBookmaker and the ViewHolder fields they reach into keep their names and types, and the "bm" cashout type is untouched.

A test should check a few things. A commission market's header text should match what fromHtml produces for the name plus the marker. A non-commission market should show the raw name. priceOrZero should map null, "", "  " and "-" to "0" and return " 2.1 " unchanged. A bind with a null runner list should empty mRunnerList and hide tvCashoutBM. Rebinding the same market name should reuse the nested adapter rather than build a new one.

@@ -92,40 +92,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        final Bookmaker bookmaker = mMatchOdd2Lsit.get(position);
+        final String marketName = bookmaker.getMarketName();
         // A commission flag of 1 renders the name as HTML with a green © after it, so any markup
         // in the market name is interpreted as well. Any other value shows the name as plain text.
-        if (mMatchOdd2Lsit.get(position).getIsCommission() == 1) {
-            // The fromHtml overload that takes flags exists from API 24 on, and older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.tvBookmakerHeader.setText(
-                        Html.fromHtml(mMatchOdd2Lsit.get(position).getMarketName() + "<big><font color = '#00e600' > © </font></big>",
-                                Html.FROM_HTML_MODE_COMPACT
-
-                        ));
-            } else {
-                viewHolder.tvBookmakerHeader.setText(
-                        Html.fromHtml(mMatchOdd2Lsit.get(position).getMarketName() + "<big><font color = '#00e600' > © </font></big>"
-                        ));
-            }
-        } else {
-            viewHolder.tvBookmakerHeader.setText(mMatchOdd2Lsit.get(position).getMarketName());
+        if (bookmaker.getIsCommission() == 1) {
+            viewHolder.tvBookmakerHeader.setText(commissionHeader(marketName));
+        } else {
+            viewHolder.tvBookmakerHeader.setText(marketName);
         }
         // Null or blank info hides the rules line. Otherwise the line is shown, capitalized, only
         // while the nested list is visible, and it is left as it was when the list is not visible.
-        if ((mMatchOdd2Lsit.get(position).getInfo() == null || mMatchOdd2Lsit.get(position).getInfo().trim().isEmpty())) {
+        final String info = bookmaker.getInfo();
+        if (info == null || info.trim().isEmpty()) {
             viewHolder.tvRulesDes.setVisibility(View.GONE);
-        } else {
-            if (viewHolder.rvHeaderBookmaker.getVisibility() == View.VISIBLE) {
-                viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-                viewHolder.tvRulesDes.setText(WordUtils.capitalize(mMatchOdd2Lsit.get(position).getInfo()));
-            }
+        } else if (viewHolder.rvHeaderBookmaker.getVisibility() == View.VISIBLE) {
+            viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
+            viewHolder.tvRulesDes.setText(WordUtils.capitalize(info));
         }
 
         // The holder reuses one runner list object across binds, and the nested adapter is built
         // on that same object. A null runner list is treated as empty.
         viewHolder.mRunnerList.clear();
-        viewHolder.mRunnerList.addAll((mMatchOdd2Lsit.get(position).getRunners() == null) ? new ArrayList<>() : mMatchOdd2Lsit.get(position).getRunners());
+        if (bookmaker.getRunners() != null) {
+            viewHolder.mRunnerList.addAll(bookmaker.getRunners());
+        }
         // Cashout is offered only for a market with exactly two runners, so a market with one or
         // three runners hides the button.
         if (viewHolder.mRunnerList.size() == 2) {
@@ -135,15 +126,15 @@
         }
         // The nested adapter is built once per holder and again when the market name changes;
         // it keeps the odds and P/L lists of the adapter that built it.
-        if (!viewHolder.isNotifyData || !TextUtils.equals(viewHolder.mMarketName, mMatchOdd2Lsit.get(position).getMarketName())) {
+        if (!viewHolder.isNotifyData || !TextUtils.equals(viewHolder.mMarketName, marketName)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailActivity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.rvHeaderBookmaker.setLayoutManager(layoutManager);
             viewHolder.rvHeaderBookmaker.setItemAnimator(null);
             viewHolder.rvHeaderBookmaker.setNestedScrollingEnabled(false);
             viewHolder.mMultiBookmakerAdapter = new BookmakerAdapter(context, mDetailActivity, viewHolder.mRunnerList,
-                    presenter, matchOdd2ODDS, mBookmakerPL, mMatchOdd2Lsit.get(position).getMarketName());
-            viewHolder.mMarketName = mMatchOdd2Lsit.get(position).getMarketName();
+                    presenter, matchOdd2ODDS, mBookmakerPL, marketName);
+            viewHolder.mMarketName = marketName;
             viewHolder.rvHeaderBookmaker.setAdapter(viewHolder.mMultiBookmakerAdapter);
             viewHolder.isNotifyData = true;
         } else {
@@ -194,12 +185,8 @@
                             for (int iO = 0; iO < matchOdd2ODDS.get(i1).getData().size(); iO++) {
                                 DataItem mDataItem = matchOdd2ODDS.get(i1).getData().get(iO);
                                 if (mDataItem.getSec_id().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
-                                    cashObb.addProperty("backprice",
-                                            (mDataItem.getBack() != null && !mDataItem.getBack().trim().equals("")
-                                                    && !mDataItem.getBack().trim().equals("-")) ? mDataItem.getBack() : "0");
-                                    cashObb.addProperty("layprice",
-                                            (mDataItem.getLay() != null && !mDataItem.getLay().trim().equals("")
-                                                    && !mDataItem.getLay().trim().equals("-")) ? mDataItem.getLay() : "0");
+                                    cashObb.addProperty("backprice", priceOrZero(mDataItem.getBack()));
+                                    cashObb.addProperty("layprice", priceOrZero(mDataItem.getLay()));
                                     break;
                                 }
                             }
@@ -223,6 +210,25 @@
         }
         // The array is logged in both branches; in the error branch it is empty.
         Log.d("CashODD : ", cashOData.toString());
+    }
+
+    /**
+     * The market name as HTML followed by a green ©. The fromHtml overload that takes flags
+     * exists from API 24 on, and older versions use the single-argument form.
+     */
+    private static CharSequence commissionHeader(String marketName) {
+        String html = marketName + "<big><font color = '#00e600' > © </font></big>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the price unchanged, or "0" when it is null, blank or "-".
+     */
+    private static String priceOrZero(String price) {
+        return (price != null && !price.trim().equals("") && !price.trim().equals("-")) ? price : "0";
     }
     @Override
     public int getItemCount() {
